Loading a page of older or newer messages from the local database waits up to a second before the page is shown, and the open chat can change meanwhile. The page is then added blindly. Overlapping loads show the same messages twice, a message that arrived during the wait ends up below older ones, and a page read for one list is added to the list that replaced it.

Database pages should keep the conversation in order and show each stored message once. If the list a page was read for is gone, the page should be dropped and should not switch off further paging.

Both database paths, refreshLoadEarlierMessages and loadLaterMessages, have the same shape. They take an anchor message, read a page relative to its msgLocalID, hold the loading row until one second has passed, and only then touch messageList. The query and the delay are both points where the coroutine gives up the thread, so other code can change messageList between choosing the anchor and adding the page.

The present code ignores that gap. The earlier path calls messageList.addAll(messages) at the end of whatever the list is by then. The later path inserts every message of the page at index 0, also of whatever the list is by then. Neither path asks whether those messages are already in the list, or whether the anchor still is.

The first consequence is duplication. loadLaterMessages takes its anchor from the list and has no check of its own for a load already in flight. The activity forwards its own loadLaterMessages and loadEarlierMessages straight to this class. So two calls inside the same second can pick the same anchor and read the same page, and each of them adds it.

The second consequence is wrong order in the later path. Suppose the list is [50] by msgLocalID, the page read for anchor 50 is 51, 52, and message 53 is put at the top during the wait. The list is then [53, 50]. Inserting 51 and then 52 at index 0 gives [52, 51, 53, 50], so the newest message sits below two older ones. Live messages probably do reach the list this way while a load is pending, and nothing in these lines prevents it.

The third consequence is a page landing in the wrong list. If the list is replaced during the wait, the old page is still added, and it sits next to messages it has no relation to. In the later path the position search for firstMsg then returns -1, but that only suppresses the scroll, because the messages have been inserted by that point. The short-page branch also clears the paging flag before the wait, on behalf of a list that may already be gone.

I considered refusing a second load while one is running. That would stop the duplicates, but it does nothing about a live message or a replaced list. It would also silently swallow a call to refreshLoadEarlierMessages, which is public and carries a scrollToBottom request that may still matter when it falls through to the network. Making the merge itself correct covers all three cases, however the calls overlap.

So the merge needs two facts about the current list: where the anchor is now, and which messages of the page are already there. indexInList answers the first, by object identity or by msgLocalID when that id is above 0. Matching the id as well matters because a reload from the database probably creates new objects for the same rows, and such a list still contains the anchor. An id of 0 never matches another message, since the comment in the anchor lookup says 0 means the message exists only in memory.

notYetListed answers the second by collecting the positive msgLocalID values in messageList and keeping only the page messages whose id is not among them. I use the local id and not the uuid because the query itself pages by msgLocalID, so it is the natural key for a database page. A page message without a positive id is kept, so nothing is hidden merely because it cannot be identified.

With that, the older page still goes to the end, minus what is already listed. The newer page goes directly in front of the anchor instead of at index 0. The database returns it oldest first, while the list runs newest first, so it is inserted reversed. In the example above, [53, 50] becomes [53, 52, 51, 50]. If 53 is also in the page because it was stored just before the query ran, it is filtered out and the result is the same.

For the overlap, take anchor 50 and two calls that both return 51, 52. Today the first gives [52, 51, 50] and the second turns that into [52, 51, 52, 51, 50]. With the new merge, the second call finds nothing new and leaves [52, 51, 50] alone. In that case I also skip the rebuild and, on the later path, the scroll, because jumping back to the anchor when nothing was added would only move the reader.

The check for a vanished anchor has to come after the wait and before the flag is cleared. From there to the merge nothing suspends, so the answer stays valid. That is why the one-second hold moves up to sit directly after the query in both functions. The earlier path still waits only when the page holds something, so an empty local page goes on to the network without delay, as it does now. The later path keeps waiting in every case.

When the anchor is gone, the page is dropped, the loading row is removed and the flag stays as it was. This also covers an anchor that is deleted during the wait and left out of a rebuilt list: that page is lost, but paging stays on, so the next scroll can read it again from a new anchor. One asymmetry is needed. A caller of refreshLoadEarlierMessages may pass an anchor that is not in the list at all, and today its page is appended. So the earlier path notes before the query whether the anchor was listed, and drops the page only if it was there and has disappeared. The later path always takes its anchor from the list and needs no such note.

The network history requests stay as they are. They add their messages through a separate route, which probably has its own duplicate check, and whether a replaced list matters there should be looked at separately. The file header says newer pages are inserted at the front, which stops being accurate, so that sentence has to change together with the description of refreshLoadEarlierMessages.

Tests should hold the query or the delay open and change messageList in between. They should pin four results: the live message 53 ends above 52 and 51, two later loads from anchor 50 leave each id once, two earlier loads from one anchor do the same at the other end, and replacing the list leaves the new list untouched with the loading row gone. That last test should use a short page and assert that paging is still enabled afterwards. A plain load with no interference should still give the list it gives today, with the view scrolled to the anchor on the later path.

@@ -1,8 +1,10 @@
 /*
  * Loads chat messages for the open conversation and keeps the shared messageList in display order.
  * Pages come from the local database first and from the IM history services when the database has
- * nothing more. New pages are appended to the end (older) or inserted at the front (newer), and
- * the list is rebuilt with time separators and an unread headline before the adapter is notified.
+ * nothing more. Older pages are appended to the end and newer ones are inserted right before the
+ * message they were read from. A database page skips messages that are already listed, and it is
+ * dropped when its anchor left the list while it was loading. After a merge the list is rebuilt
+ * with time separators and an unread headline before the adapter is notified.
  * Two flags gate the paging: loadEarlierEnabled and loadLaterEnabled. A page shorter than
  * pageSize() clears the matching flag, and later calls then skip that path. It also implements the
  * database loader hooks: read receipts, failed-send marking and detail requests for order,
@@ -326,9 +328,58 @@
     private fun finishLoadLater() = removeLoadLaterItem()
 
     /**
+     * Current index of message in messageList, or -1 when it has left the list. A message stored on
+     * disk is also matched by msgLocalID, so it is found even if the list now holds another object
+     * for the same row.
+     */
+    private fun indexInList(message: IMessage): Int = messageList.indexOfFirst {
+        it === message || (message.msgLocalID > 0 && it.msgLocalID == message.msgLocalID)
+    }
+
+    /**
+     * The messages of a database page that messageList does not hold yet, in page order. Messages
+     * without a local id cannot be compared and are kept.
+     */
+    private fun notYetListed(page: List<IMessage>): List<IMessage> {
+        val listedIds = messageList.filter { it.msgLocalID > 0 }.mapTo(HashSet()) { it.msgLocalID }
+        return page.filter { it.msgLocalID !in listedIds }
+    }
+
+    /** Appends the new messages of an older page to the end and rebuilds the separators. */
+    private fun mergeOlderPage(page: List<IMessage>) {
+        val newMessages = notYetListed(page)
+        if (newMessages.isEmpty()) {
+            return
+        }
+        messageList.addAll(newMessages)
+        setMessagesWithTimeBase(messageList)
+    }
+
+    /**
+     * Inserts the new messages of a newer page right before anchor, which must be in the list, so
+     * messages that arrived while the page was loading stay above it.
+     */
+    private fun mergeNewerPage(page: List<IMessage>, anchor: IMessage) {
+        val newMessages = notYetListed(page)
+        if (newMessages.isEmpty()) {
+            return
+        }
+        // The page runs oldest first, while messageList runs newest first.
+        messageList.addAll(indexInList(anchor), newMessages.asReversed())
+        setMessagesWithTimeBase(messageList)
+
+        // Scrolling to the anchor's new index keeps the view steady.
+        val anchorPosition = indexInList(anchor)
+        if (anchorPosition != -1) {
+            scrollToPositionWithOffset(anchorPosition)
+        }
+    }
+
+    /**
      * Shows the earlier-loading row, then fills in an older page. It goes to the network when
      * local paging is off or there is no anchor. Otherwise it reads one page older than firstMsg's
-     * msgLocalID from the database and falls back to the network if that page is empty.
+     * msgLocalID from the database and falls back to the network if that page is empty. If firstMsg
+     * leaves the list during the read, the result is dropped and local paging stays as it was.
      */
     fun refreshLoadEarlierMessages(firstMsg: IMessage?, scrollToBottom: Boolean) {
         lifecycleScope.launch {
@@ -340,7 +391,28 @@
             }
 
             val begin = System.currentTimeMillis()
-                        var messages = loadOlderFromDatabase(firstMsg.msgLocalID, messageList)
+            // Callers may pass an anchor that is not listed; only a listed one can go missing.
+            val anchorWasListed = indexInList(firstMsg) != -1
+            val messages = loadOlderFromDatabase(firstMsg.msgLocalID, messageList)
+
+            if (!messages.isNullOrEmpty()) {
+                ErrorReporter.report("从数据库加载了 ${messages.size} 条消息")
+                // The row stays up for at least one second: a 300 ms query waits another 700 ms so
+                // the spinner does not flash.
+                val cost = System.currentTimeMillis() - begin
+                if (cost < 1000) {
+                    delay(1000-cost)
+                    ErrorReporter.report("刷新 delay ${1000-cost} ms")
+                }
+            }
+
+            // Checked after the last suspension, so the answer still holds when the page is merged.
+            if (anchorWasListed && indexInList(firstMsg) == -1) {
+                ErrorReporter.report("消息列表已变化，丢弃这一页更早的消息")
+                finishLoad()
+                return@launch
+            }
+
             //如果少于一页 则不继续加载
             if(messages == null || messages.size < pageSize()){
                 ErrorReporter.report("不足一页，不可以继续刷新了")
@@ -351,25 +423,9 @@
                 ErrorReporter.report("从数据库没有加载到消息，开始使用网络加载")
                 loadEarlierMessages(firstMsg, scrollToBottom)
                 return@launch
-            } else {
-                ErrorReporter.report("从数据库加载了 ${messages?.size} 条消息")
-            }
-
-
-            val cost = System.currentTimeMillis() - begin
-            // The row stays up for at least one second: a 300 ms query waits another 700 ms so the
-            // spinner does not flash.
-            if (cost < 1000) {
-                delay(1000-cost)
-                ErrorReporter.report("刷新 delay ${1000-cost} ms")
-            }
-
-            // Older messages go to the end, then the whole list, messageList itself, is rebuilt
-            // with separators.
-            messageList.addAll(messages)
-
-            // 2. 更新列表并重新添加 Timebase
-            setMessagesWithTimeBase(messageList)
+            }
+
+            mergeOlderPage(messages)
 
             finishLoad()
         }
@@ -404,7 +460,21 @@
 
             val begin = System.currentTimeMillis()
 
-                        val messages = loadNewerFromDatabase(firstMsg.msgLocalID, messageList)
+            val messages = loadNewerFromDatabase(firstMsg.msgLocalID, messageList)
+
+            val cost = System.currentTimeMillis() - begin
+            if (cost < 1000) {
+                delay(1000-cost)
+                ErrorReporter.report("加载更多 delay ${1000-cost} ms")
+            }
+
+            // The list may have been replaced during the query or the wait; this page then belongs
+            // to the old list, and its size says nothing about the new one.
+            if (indexInList(firstMsg) == -1) {
+                ErrorReporter.report("消息列表已变化，丢弃这一页更新的消息")
+                finishLoadLater()
+                return@launch
+            }
 
             // A short or null page turns later paging off, so checkLoadLaterOnScroll stops calling
             // this.
@@ -413,30 +483,8 @@
                 setLoadLaterEnabled(false)
             }
 
-            val cost = System.currentTimeMillis() - begin
-            if (cost < 1000) {
-                delay(1000-cost)
-                ErrorReporter.report("加载更多 delay ${1000-cost} ms")
-            }
-
             if (messages != null && messages.isNotEmpty()) {
-                // Each message is inserted at index 0 in turn, so the last one returned ends up at
-                // the top.
-                for (message in messages) {
-                    messageList.add(0, message)
-                }
-
-                setMessagesWithTimeBase(messageList)
-
-                // The rebuild keeps the original message objects, so an identity search finds the
-                // old anchor's new index, and scrolling there keeps the view steady.
-                val firstPosition = messageList.indexOfFirst {
-                    it === firstMsg
-                }
-
-                if (firstPosition != -1) {
-                    scrollToPositionWithOffset(firstPosition)
-                }
+                mergeNewerPage(messages, firstMsg)
             }
 
             // Runs even when nothing was loaded, so the later-loading row is always removed.
